When a recurring schedule starts with an amount that is not one of the preset steps, for example 30 where the presets are 25, 50 and 100, the selection screen has no matching step. The selector gets -1 as its starting index, and the chart's range does not contain the amount it starts from. Someone reviewing such a schedule should find their current amount among the steps, in its place by size and preselected, in both the chart and the selector. They should also be able to pick it again after trying another. Preset starting amounts and amounts of zero or less must behave as they do today.

The selector's starting position comes from `amounts.indexOf(initialAmount.toFloat())`, and `amounts` holds only the values of the integer resource array. The lookup therefore succeeds only when the starting amount equals a preset exactly. For every other amount `indexOf` returns -1, and the existing comment above the selector says so. That is a documented gap rather than a slip, but it is still a poor outcome for a screen whose purpose is to show a recurring amount.

The chart has the same gap in a less obvious form. It receives `initialAmount` as its start and `amounts` as its `changeRange`, so with an unusual amount it is asked to start from a value that its own range does not contain. How the chart and the selector react to that is decided in their own code. I do not want to depend on it, because the factory can simply hand both of them consistent input.

Take presets of 25, 50 and 100 and a starting amount of 30. At present the chart gets the range 25, 50, 100 and the selector gets the index -1. After the change both get 25, 30, 50, 100, and the selector gets the index 1, which points at 30. With a starting amount of 250, the present index is again -1. The new range is 25, 50, 100, 250 and the new index is 3.

The simplest alternative is to snap to the nearest preset and preselect that. I reject it because the screen would then display 25 for a schedule that really runs at 30, while the chart would still be given 30 as its initial amount. Showing a wrong amount is worse than showing no selection, particularly where the user may confirm the screen without noticing the difference. Keeping the true amount as a step of its own avoids that mismatch.

Another alternative is to extend `amounts` itself. That property is public and lazily computed once per factory, so it cannot depend on an argument of `createCells`, and other code may well read it as the list of presets. I leave it exactly as it is and derive a separate list for each call. The presets stay reusable, and one schedule's unusual amount cannot leak into the cells built for the next one.

The derivation goes into a private helper, `amountStepsFor`, which takes the starting amount as a `Float`. `createCells` calls it once, before any cell is added, and keeps the result in `amountSteps`. The chart and the selector then read that one value. The two components need identical ranges, and a single local list keeps that guarantee as visible as it is today with the shared property.

For the insertion point I look for the first preset greater than the starting amount and insert in front of it, or append when there is none. I prefer this to adding the amount and sorting the whole list, because sorting would also rearrange the presets if the resource were ever not in ascending order. The resource order is the order shown today, and this feature has no reason to alter it. If the array were empty, the result would be just the starting amount, which is still a usable range.

Two kinds of starting amount must not produce an extra step. The first is an amount that is already a preset, where a second copy would be a visible duplicate. The second is zero or less, which probably stands for a schedule that has no amount yet, and a step of 0 would make no sense as a recurring contribution. In both cases the helper returns `amounts` unchanged. A start of 50 therefore still gives the index 1 with the example presets, and a start of 0 still gives -1.

Exact `Float` comparison remains the basis of the lookup, so I check that it is safe. `createCells` converts `initialAmount` once into `startingAmount`, and this same value is both inserted and searched for. A fractional amount such as 33.33 may not be represented exactly as a `Float`, but it is equal to itself, so `indexOf` finds it. An amount such as 49.99 is not equal to 50 and gets its own step next to it, which is correct because it is a different amount.

There is one consequence for callers. The additional step is an ordinary entry of the range, so a user can move away from it and come back, and `onAmountSelected` can then be given a value that is not in `amounts`. It can only be the amount that the caller supplied, so it should probably be acceptable wherever the schedule is saved. Code that looks a reported amount up in `amounts` would still need checking, and I state this in the KDoc of `createCells`. The number and order of the cells do not change.

Several comments describe the old arrangement and would become false. The header and the KDoc on `amounts` both say that the chart and the selector use the preset list directly, the chart comment names that list as its range, and the selector comment promises -1 for any amount outside the array. I correct all of them along with the code, because the -1 case is now limited to starting amounts of zero or less.

Tests should build the cells with a small fake array and compare the range given to the chart with the range and index given to the selector. The useful starting amounts are one below the first preset, one between two presets, one above the last, one equal to a preset, and zero. A further test should call `createCells` twice on one factory, first with 30 and then with 50, and assert that the second range holds only the presets. That test pins down that `amounts` is never modified.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered recycler cells for a screen where a recurring amount and frequency are
  * picked: title, tappable tooltip, chart description, interest growth chart, amount and frequency
- * selector, and footer, with spacing cells between them. The amount steps come from an integer
- * resource array and are shared by the chart and the selector, so both use the same range. The
+ * selector, and footer, with spacing cells between them. The preset amount steps come from an
+ * integer resource array; a starting amount that is not a preset is added to them as a step of its
+ * own. The chart and the selector share the resulting steps, so both use the same range. The
  * mapper converts frequencies to the chart's type when cells are built, and back to
  * SetScheduleFrequency when the selector reports a change.
  */
@@ -36,8 +37,9 @@
 ) {
 
     /**
-     * Read from resources on first access only and then reused; the same list becomes the
-     * changeRange of both the chart and the selector, so their amount steps always match.
+     * The preset amount steps, read from resources on first access only and then reused. They never
+     * include a starting amount that is not a preset; createCells adds that one to its own list,
+     * see [amountStepsFor].
      */
     val amounts: List<Float> by lazy {
         resources.getIntArray(AutoStashArrayIds.setScheduleAmounts).map { it.toFloat() }
@@ -70,6 +72,10 @@
      * Returns ten cells in fixed order: title, 2x space, tooltip, 3x space, description, chart, 3x
      * space, selector, 4x space, footer; the callbacks are only handed to cells, never called
      * while building.
+     *
+     * If [initialAmount] is above zero and not one of the preset [amounts], the chart and the
+     * selector offer it as an additional step and the selector starts on it. The user can pick that
+     * step again later, so [onAmountSelected] may receive an amount that is not in [amounts].
      */
     fun createCells(
         title: String,
@@ -80,6 +86,11 @@
         onFrequencySelected: (SetScheduleFrequency) -> Unit,
         onAmountSelected: (Float) -> Unit,
     ): List<RecyclerCell> = buildList {
+        // Converted once, so the step that is added and the one that is looked up are the same
+        // Float. The chart and the selector must both use amountSteps to keep their ranges equal.
+        val startingAmount = initialAmount.toFloat()
+        val amountSteps = amountStepsFor(startingAmount)
+
         // Title
         add(
             createTextCell(
@@ -112,12 +123,13 @@
             ),
         )
         // The chart starts from initialAmount and the mapped initialFrequency, always uses the
-        // TopYield rate, and gets the amounts list as its range.
+        // TopYield rate, and gets amountSteps as its range, which contains every initialAmount
+        // above zero.
         add(
             interestGrowthChartFactory.createChart(
                 initialAmount = initialAmount,
                 initialFrequency = setScheduleFrequencyMapper.toFrequency(initialFrequency),
-                changeRange = amounts,
+                changeRange = amountSteps,
                 interestRate = InterestRate.TopYield,
                 labelSettings = ChartLabelSettings.Custom(0),
             ),
@@ -133,14 +145,15 @@
             SetScheduleFrequency.MONTHLY,
         )
         // initialRecurringAmountIndex relies on exact Float equality, so with amounts [25.0, 50.0]
-        // an initial amount converting to 50.0 gives 1 and any amount not in the array gives -1;
-        // frequency changes are mapped back and dropped when toScheduleFrequency returns null, so
+        // an initial amount converting to 50.0 gives 1. An initial amount of 30.0 also gives 1,
+        // because the steps are then [25.0, 30.0, 50.0]; only zero or less can give -1.
+        // Frequency changes are mapped back and dropped when toScheduleFrequency returns null, so
         // onFrequencySelected only receives mappable values.
         add(
             InterestGrowthChartModel(
                 initialFrequencyIndex = frequencies.indexOf(initialFrequency),
-                initialRecurringAmountIndex = amounts.indexOf(initialAmount.toFloat()),
-                changeRange = amounts,
+                initialRecurringAmountIndex = amountSteps.indexOf(startingAmount),
+                changeRange = amountSteps,
                 frequencyOptions = frequencies.map {
                     // Each option pairs the chart-side frequency with the display label of the
                     // original schedule frequency.
@@ -169,6 +182,23 @@
         )
     }
 
+    /**
+     * Returns the amount steps to offer for a schedule that starts at [startingAmount]: the preset
+     * [amounts], plus [startingAmount] itself when it is above zero and not a preset. The extra step
+     * goes in front of the first larger preset, or to the end if there is none, and the presets keep
+     * their order. [amounts] is never modified.
+     */
+    private fun amountStepsFor(startingAmount: Float): List<Float> {
+        // Zero or less is not an amount worth offering, and a preset must not appear twice.
+        if (startingAmount <= 0f || startingAmount in amounts) {
+            return amounts
+        }
+
+        val largerPresetIndex = amounts.indexOfFirst { it > startingAmount }
+        val insertIndex = if (largerPresetIndex == -1) amounts.size else largerPresetIndex
+        return amounts.toMutableList().apply { add(insertIndex, startingAmount) }
+    }
+
     private companion object {
         // Gravity values for the text cells: left (3) and center (17)
         const val TEXT_GRAVITY_LEFT = 3
